Sprite animations currently run at exactly one frame per call to the animator's frame-advance method. The owning entity probably calls that method once per update, so every animation in the game plays at the update rate. A slow idle flicker and a fast walk cycle cannot differ in speed, and a sprite sheet with few frames cycles too quickly to read. Each animator should be able to hold a frame for a chosen number of advance calls before it moves on. The current behaviour stays the default, so existing entities look exactly as they do now.

The animator stores a sprite sheet, a base index, a frame count, the current frame and a sequence offset. Drawing picks the sheet index as base plus sequence plus frame. `nextFrame` is the only thing that moves the animation forward. It increments `frame` and wraps it to 0 when it reaches `frameCount`. Every call therefore changes the visible frame. The only timing control is how often the caller chooses to call it.

The entity that owns an animator calls `animation.nextFrame()` and then `animation.draw(g, pixelX, pixelY)`. That looks like a per-update call, so the animation rate is tied to the update rate. The entity could throttle its own calls, but then each entity subclass would need its own counter, and the knowledge of how fast an animation plays would sit apart from the animation it describes. The animator already owns the frame count and the sequence layout, so it is the natural place to own the pacing too.

I want an animator-level frame delay: the number of `nextFrame` calls that make up one displayed frame. The animator keeps two new private fields. `frameDelay` holds the configured value and `tick` counts calls since the frame last changed. On each `nextFrame`, `tick` goes up. If it has not yet reached `frameDelay`, the method returns without touching `frame`. Otherwise `tick` goes back to 0 and the existing increment-and-wrap logic runs unchanged. The existing comment about the equality test and the `frameCount` requirement still holds, because that part of the method does not change.

The default has to reproduce today's behaviour exactly, so the constructor sets `frameDelay` to 1. Take a delay of 1 and a fresh animator. The first call raises `tick` to 1, and 1 < 1 is false, so `tick` resets to 0 and `frame` goes from 0 to 1. That is what the present code does on every call. The entity constructs animators through the three-argument constructor and never sets a delay, so it sees no difference.

Now take a delay of 3 with `frameCount` 4. The first call moves `tick` to 1 and the second to 2, and both return early with `frame` still 0. The third call moves `tick` to 3, which is no longer less than 3. `tick` resets and `frame` becomes 1. Under the present lines, those same three calls would already have moved `frame` to 3. With the delay, a full pass through the four frames takes twelve calls before `frame` wraps back to 0.

To set the value I add `setFrameDelay(int delay)`, plus a matching `getFrameDelay()` so callers can read the setting back. I thought about putting the delay into a new constructor argument instead. That would force a choice between changing the signature the entity already uses and adding an overload. A setter fits the existing pattern: `setOffset` is how the entity configures draw offsets after construction, and pacing is the same kind of per-animator tweak.

Edge cases in the setter: a delay of 0 or a negative number has no sensible meaning. Left as is, `tick < frameDelay` would always be false after the increment, so a delay of 0 would act like 1 and a negative delay would too. Rather than rely on that accident, I clamp anything below 1 to 1 and say so in the javadoc. The setter also resets `tick` to 0. Without the reset, a shorter delay after a longer one could leave `tick` at or above the new limit. The next call would still advance correctly, since the comparison is "less than", but resetting makes the behaviour easy to reason about. The current frame is then held for a full new delay from the moment the speed changes.

`setSequence` already resets `frame` to 0 so the index stays inside the new sequence. It now also has to reset `tick`. If it did not, switching from left to right halfway through a delay would show the first frame of the new sequence for only part of a delay, and the first frame of each direction change would look clipped. I update the javadoc line "Resets the frame to the first one." and the inline comment to mention the restarted tick count, so neither comment becomes wrong.

`draw` does not change. It still reads `frame` and `sequence`, and `tick` never feeds into the sheet index. With base 12, sequence 6 and frame 2, the drawn sheet frame is still 20, however many ticks have passed within that frame. The offset handling is untouched too.

Comments that the change would make inaccurate get mended. The `nextFrame` javadoc says it progresses to the next frame, which is no longer true on every call, so it now says it counts a tick and advances once the delay has elapsed. I also correct the misspelling while rewriting that line. The class javadoc gains a sentence saying that frames can be held for several advance calls, so a reader opening the class learns that the pacing lives here.

Nothing outside the class needs to change for the feature to exist. Entities that want slower animations call `setFrameDelay` after building the animator, next to the existing `setOffset(0, 8)` style of setup. The names the entity relies on keep their signatures and behaviour: `Animator(SpriteSheet, int, int)`, `setOffset`, `nextFrame`, `draw`, `setSequence` and `getSheet`.

A test should pin down several things. With the default delay, every `nextFrame` changes the drawn index, exactly as before. With delay 3 and four frames, the index changes only on the third, sixth, ninth and twelfth calls, and wraps to the sequence base on the twelfth. `setSequence` in the middle of a delay shows the new sequence's first frame for a full delay. `setFrameDelay(0)` and `setFrameDelay(-5)` both read back as 1 through `getFrameDelay`. Changing the delay in the middle of a frame holds the current frame for a full new delay.

@@ -1,7 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Animator for an animatable entity sprite.
+ * Animator for an animatable entity sprite. Each frame can be held for a
+ * configurable number of nextFrame calls, so animations can play slower than
+ * the rate at which they are advanced.
  */
 public class Animator {
 
@@ -37,6 +39,16 @@
     private int offsetX, offsetY;
 
     /**
+     * number of calls to nextFrame needed to advance one frame
+     */
+    private int frameDelay;
+
+    /**
+     * calls to nextFrame counted since the frame last advanced
+     */
+    private int tick;
+
+    /**
      * Constructor
      *
      * @param sheet     sprite sheet
@@ -48,6 +60,7 @@
         this.baseIndex = baseIndex;
         this.sheet = sheet;
         this.frameCount = frames;
+        this.frameDelay = 1;
     }
 
     /**
@@ -59,6 +72,21 @@
     public void setOffset(int x, int y) {
         this.offsetX = x;
         this.offsetY = y;
+    }
+
+    /**
+     * sets how many calls to nextFrame each frame is held for. A delay of 1
+     * advances one frame per call; values below 1 are treated as 1. The tick
+     * count restarts, so the current frame is held for a full new delay.
+     *
+     * @param delay number of nextFrame calls per displayed frame
+     */
+    public void setFrameDelay(int delay) {
+        if (delay < 1) {
+            delay = 1;
+        }
+        this.frameDelay = delay;
+        this.tick = 0;
     }
 
     /**
@@ -76,9 +104,17 @@
     }
 
     /**
-     * progress the animattor to the next frame
+     * counts one tick and progresses the animator to the next frame once the
+     * frame delay has elapsed
      */
     public void nextFrame() {
+        // Only every frameDelay-th call moves the animation on; with a delay of 1 each call
+        // advances a frame.
+        tick++;
+        if (tick < frameDelay) {
+            return;
+        }
+        tick = 0;
         frame++;
         // The equality test needs a frame count of at least 1; each sequence then cycles through
         // frames 0 to frameCount - 1.
@@ -90,7 +126,7 @@
     /**
      * Set sequence index to play. Sequence index is a way to choose a different
      * animation in a sprite sheet.  Ex. flame looks left; flame looks right.
-     * Resets the frame to the first one.
+     * Resets the frame to the first one and restarts the tick count.
      *
      * @param sequence index of sequence to play (relative to the base index)
      */
@@ -98,8 +134,10 @@
         // The sequence is added as it is and is not multiplied by frameCount, so callers pass a
         // frame offset.
         this.sequence = sequence;
-        // Restarting at frame 0 keeps the index inside the new sequence.
+        // Restarting at frame 0 keeps the index inside the new sequence, and restarting the
+        // tick count shows that first frame for a full delay.
         this.frame = 0;
+        this.tick = 0;
     }
 
     /**
@@ -108,4 +146,11 @@
     public SpriteSheet getSheet() {
         return sheet;
     }
+
+    /**
+     * return the number of nextFrame calls each frame is held for
+     */
+    public int getFrameDelay() {
+        return frameDelay;
+    }
 }
